Album tiles in the picker are meant to be square cells that split the list's width evenly, but their height is worked out from the list's whole measured width. Any padding on the list is counted as tile space, so tiles come out taller than they are wide. Margins from the item layout are thrown away on every bind. Before the list has a width, the tiles collapse to zero height. The height should come from the space the columns actually share, keep the item's own margins and never collapse the tile.

Today sizeItem reads the column count from R.integer.num_columns_albums and divides recyclerView.getMeasuredWidth() by it. It then gives the item view a fresh AbsListView.LayoutParams of MATCH_PARENT by that quotient. The measured width includes the list's left and right padding. A grid layout manager, which this adapter is probably paired with using the same column count, splits only the width inside the padding among its columns. So each cell is narrower than the height this method gives it, and the tile is not square.

Take a list 1080 pixels wide with 16 pixels of padding on each side and two columns. Today the height is 1080 / 2 = 540, while each column is (1080 - 32) / 2 = 524 wide, so tiles are 524 by 540. Under the new lines the usable width is 1048 and the height is 524. If the item layout also sets 4-pixel left and right margins, the visible tile is 516 wide. The new height subtracts those margins too and becomes 516, so the tile is square again.

The margins are the second problem. Replacing the layout params with a new AbsListView.LayoutParams throws away whatever the inflated item carried, including margins from the item layout. It also gives the list a params type it does not use, which it has to convert again. Since createHolder inflates with the list as parent, the view probably already carries the list's own margin-aware layout params. I would rather change the width and height on those params in place than build new ones. A fresh RecyclerView.LayoutParams is only a fallback for a view with no params at all. With that, AbsListView is no longer needed, and its import can go.

The third problem is a width of zero. If binding happens before the list has been measured, getMeasuredWidth is 0 and the height becomes 0, so the row vanishes until it is bound again. In that case I return without touching the params. The tile then keeps the height it was inflated with, which is better than disappearing, and the next bind after measuring sizes it properly.

Once margins are subtracted there is a new edge case. With very large margins and many columns, desiredSize could go below zero. A negative height is not harmless here: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative value would silently mean something else entirely. I clamp the result at zero with Math.max so the only outcomes are a real pixel height or an empty cell.

I considered reading the span count from the list's layout manager instead of the integer resource. The column count in use is probably set from the same resource elsewhere, and this fix is about which width gets divided, not where the divisor comes from. So I keep the resource lookup. Width stays MATCH_PARENT as before, so horizontal sizing is still left to the layout manager.

Two comments describe the old behaviour and need mending. The file header says rows are sized from the list's measured width. The recyclerView field comment says the list is read for the width used in row sizing. Both should now say that the width inside the padding, and the item's margins, decide the height. The comments inside sizeItem change to describe the padding and margin handling. Nothing a caller passes changes: the constructor, bindHolder, sizeItem and the public recyclerView field keep their signatures.

A test should pin down the arithmetic by building a list view with known width and padding and an item view with known margins. With width 1080, padding 16 on each side, two columns and 4-pixel side margins, it should expect a height of 516 with width MATCH_PARENT. With zero padding and no margins it should still give 540, as today. With an unmeasured list the item's height should stay whatever it was before the call. A case whose margins exceed the column width should give a height of 0, not a negative value.

@@ -4,7 +4,8 @@
  * that event must be posted as sticky before an adapter is built. Each holder receives the adapter
  * as its click listener; a tap maps the item view back through getChildAdapterPosition to an album
  * and posts AlbumLoadedEvent with it. Binding sizes each row from the list's measured width,
- * applies the configured colours, writes the name and count, and loads the cover with Glide.
+ * applies the configured colours, writes the name and count, and loads the cover with Glide. Rows
+ * are sized from the width inside the list's padding, less the item's own side margins.
  */
 package vn.oblatro.fframeandroid.pickimage.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +42,7 @@
     private final Fragment fragment;
     /**
      * Used to map a clicked view back to its position, to read resources, and to read the width
-     * used for row sizing.
+     * and padding used for row sizing.
      */
     public final RecyclerView recyclerView;
 
@@ -123,13 +123,37 @@
         // Determine how many to fit in each row
         int numColumns = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
 
-        // Get the width
-        int fullWidth = recyclerView.getMeasuredWidth();
+        // Only the space inside the list's padding is shared between the columns
+        int fullWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
 
-        // Size appropriately
+        // Before the list has been measured there is no width to divide, so keep the item's own
+        // height rather than collapsing it to nothing
+        if (fullWidth <= 0) {
+            return;
+        }
+
+        // Each column is a square cell; the item's side margins come out of that cell
         int desiredSize = fullWidth / numColumns;
 
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, desiredSize));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            desiredSize -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+        desiredSize = Math.max(0, desiredSize);
+
+        // Keep the inflated params, and with them the item's margins, where there are any
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, desiredSize);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = desiredSize;
+        }
+
+        view.setLayoutParams(params);
     }
 
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
